The colours screen gives no way back to the starting look once the table colour, the card back or the drawing on the back have been changed. To undo them, a player has to remember which buttons were checked on a fresh install and pick each one by hand. The screen should offer a single menu choice that puts all three settings back to the values the game starts with. That choice should not close the screen, so the player can still adjust things afterwards, and it should be saved on leaving like any other selection.

Today the activity reads three values from the "Tute" preferences in onCreate: ctapete and cdorso with a default of 0, and nofiligrana with a default of false. It then checks the matching radio buttons in radioGroupT and radioGroupD and sets cB_dibujo to the opposite of nofiligrana. onPause reads the widgets back and commits them. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home. Nothing on the screen knows what the starting values are. Those defaults only exist as the literal second arguments to getInt and getBoolean, so the user has no route back to them.

The feature I want is a menu entry that resets the three settings to those same defaults. First, the defaults need a single home. I will give them named constants (ctapetedef, cdorsodef, nofiligranadef) and use the same constants both as the getInt/getBoolean fallbacks and as the reset target. If the reset used its own copies of 0, 0 and false, the two could drift apart, and "reset" would stop meaning "what a fresh install shows". The constants keep the values exactly as they are now, so first-run behaviour does not change.

Second, the code that pushes the values onto the widgets has to run from two places: onCreate and the new menu case. I will move the two RadioGroup.check calls and the setChecked call into a method, mostrar(), and call it from both. The comments that explain the out-of-range fallback and the inverted checkbox move with that code. The fallback stays as it is: an index outside the array still checks the first button, because that matches what dibcarta draws for it. I considered having the menu case check radioT0, radioD0 and tick the box directly, but that would repeat the mapping from values to widgets in a second form. Going through the fields and mostrar() means there is only one such mapping.

Third, the menu itself. The file has no menu resource, and I do not want to create one for a single entry, so onCreateOptionsMenu adds the item in code with Menu.add, using Menu.FIRST as its id. That needs a new import of android.view.Menu. The label is a plain Spanish literal, in keeping with the rest of the app's language. Menu.FIRST is a compile-time constant, so a field initialised from it can serve as a case label next to android.R.id.home. The entry goes to the overflow, so it appears whether or not the up button is enabled by the HPE_EXPERIENCE check.

There is a trap in the existing switch. The home case has no break. It falls out of the switch only because it is the last case. If I add a case after it unchanged, pressing up would call finish() and then run the reset as well. So the home case gets a break, and the new case ends with one. onOptionsItemSelected still returns true for every item, as now.

The reset does not write to the preferences itself. It only sets the fields and the widgets. onPause already reads the checked ids and the box and commits whatever is on screen, so the reset is saved on leaving like any other tap, and opciones1 sees it in onActivityResult through the same path. The player can also reset and then pick a different back before leaving, and only the final state is stored. This is why onPause needs no change.

Here is an example. Suppose the stored values are ctapete 3, cdorso 5 and nofiligrana true. Today the screen opens with radioT3 and radioD5 checked and the box unticked. Getting back to the start takes three separate taps on radioT0, radioD0 and the box, and only works if the player knows those are the starting choices. With the menu entry, one selection sets the fields to 0, 0 and false, and mostrar() checks radioT0 and radioD0 and ticks the box. When the activity pauses, it commits ctapete 0, cdorso 0 and nofiligrana false. A second example: with a stored ctapete of 9, onCreate checks radioT0 both before and after this change, because the range guard inside mostrar() is unchanged.

On edge cases: pressing up still finishes exactly as before, and thanks to the added break it no longer reaches the reset. Picking the reset when everything is already at the defaults just re-checks the same buttons, which does no harm. On recreation, the view state of the radio groups and the checkbox is probably restored by the framework after onCreate, so a reset followed by a rotation keeps the reset selection, the same as with manual taps.

For tests, the existing test opens the activity through opciones1 with an ActivityController. It should be able to create the activity with non-default stored values and fire onOptionsItemSelected with an item whose id is Menu.FIRST. It should then check that radioT0 and radioD0 are the checked ids and the box is ticked. After pausing, it should confirm that the "Tute" preferences hold 0, 0 and false. A second case should fire the home item and assert that the activity finishes while the stored values stay as they were.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -22,14 +23,34 @@
 	// Index i of each array is the stored value i, in opciones1.dibcarta's order.
 	static final int[] radiotapete = {R.id.radioT0, R.id.radioT1, R.id.radioT2, R.id.radioT3, R.id.radioT4, R.id.radioT5};
 	static final int[] radiodorso = {R.id.radioD0, R.id.radioD1, R.id.radioD2, R.id.radioD3, R.id.radioD4, R.id.radioD5, R.id.radioD6};
+	// Values a fresh install starts with; the menu entry puts them back.
+	static final int ctapetedef = 0, cdorsodef = 0;
+	static final boolean nofiligranadef = false;
+	static final int menudefecto = Menu.FIRST;
 	int ctapete, cdorso;
 	boolean nofiligrana;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, menudefecto, Menu.NONE, "Colores por defecto");
+		return true;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
 			finish();
+			break;
+		}
+		case menudefecto: {
+			// Only the screen changes here; onPause stores it like any other selection.
+			ctapete = ctapetedef;
+			cdorso = cdorsodef;
+			nofiligrana = nofiligranadef;
+			mostrar();
+			break;
 		}
 		}
 		return true;
@@ -45,15 +66,10 @@
 		SharedPreferences pref1;
 		pref1 = getSharedPreferences("Tute",MODE_PRIVATE);
 
-		ctapete = pref1.getInt("ctapete", 0);
-		cdorso = pref1.getInt("cdorso", 0);
-		nofiligrana = pref1.getBoolean("nofiligrana",false);
-
-		// A value outside the range checks the first button, the one dibcarta draws for it.
-		((RadioGroup)findViewById(R.id.radioGroupT)).check(radiotapete[ctapete >= 0 && ctapete < radiotapete.length ? ctapete : 0]);
-		((RadioGroup)findViewById(R.id.radioGroupD)).check(radiodorso[cdorso >= 0 && cdorso < radiodorso.length ? cdorso : 0]);
-		// Checked means the back carries its drawing, so it shows the opposite of nofiligrana.
-		((CheckBox)findViewById(R.id.cB_dibujo)).setChecked(!nofiligrana);
+		ctapete = pref1.getInt("ctapete", ctapetedef);
+		cdorso = pref1.getInt("cdorso", cdorsodef);
+		nofiligrana = pref1.getBoolean("nofiligrana",nofiligranadef);
+		mostrar();
 
 		// Each back is shown as a small card, two thirds as wide as it is tall.
 		int alto = (int)(48*getResources().getDisplayMetrics().density);
@@ -63,6 +79,15 @@
 			d.setBounds(0, 0, alto*2/3, alto);
 			rb.setCompoundDrawables(d, null, null, null);
 		}
+	}
+
+	// Checks the buttons and the box that stand for ctapete, cdorso and nofiligrana.
+	void mostrar() {
+		// A value outside the range checks the first button, the one dibcarta draws for it.
+		((RadioGroup)findViewById(R.id.radioGroupT)).check(radiotapete[ctapete >= 0 && ctapete < radiotapete.length ? ctapete : 0]);
+		((RadioGroup)findViewById(R.id.radioGroupD)).check(radiodorso[cdorso >= 0 && cdorso < radiodorso.length ? cdorso : 0]);
+		// Checked means the back carries its drawing, so it shows the opposite of nofiligrana.
+		((CheckBox)findViewById(R.id.cB_dibujo)).setChecked(!nofiligrana);
 	}
 
 	@Override
